The order status screen only shows what the server said when it was opened or last swiped. Someone who leaves it open to follow an order's progress log sees nothing new until they think to pull down, and coming back from another app shows the same old log. Once an order has loaded, the screen should keep itself current while it is visible, about every half minute and on return. These automatic updates must not block the screen, pop up errors or lose the reader's place in the log. Opening and swiping should behave as now.

The screen asks for the order detail in two situations: once at the end of onCreate, and again from the swipe listener. Both go through getOrderDetail with the same preference values and the same orderId. Nothing else triggers a load, so the progress log is a snapshot. For a screen whose whole purpose is to follow an order, that is the main gap: the log can move on at the server while the user looks at an old list.

The load cannot simply be repeated on a timer as it stands. getOrderDetail always shows a non-cancelable progress dialog, and a failed response or a lost connection always raises a message. That is right when the user has asked for the load, but every half minute it would cover the screen, and with a poor connection it would stack up messages nobody asked for. So the load needs to know whether it was requested by the user or by the timer, and I add a background argument for that. The two existing calls pass false and keep their dialog and their messages.

I considered a separate quiet method with its own callback, but it would copy the part that fills the views and builds StatusOrderAdapter, and the two copies would drift apart. One request path with a few conditions is easier to keep correct. In the background case I skip show, dismiss, showMessage and errorFailed. Exceptions are still written to the log exactly as for a manual load.

The dismiss condition matters as much as the show condition. The dialog is shared with the cancel request. If a background load is in flight when the user starts a cancel or a swipe, its callback must not take down a dialog that belongs to the other request. With dismiss restricted to loads that showed the dialog, that cannot happen. In the other direction, when the timer fires while the dialog is up, refreshInBackground starts nothing and waits for another turn.

For timing I use a Handler on the main looper with a delayed Runnable, counted from the end of each load rather than at a fixed rate. A slow server then never has timer requests piling up behind each other. scheduleAutoRefresh first removes whatever is pending, so a swipe that finishes while a turn is waiting moves that turn back instead of adding a second one. Thirty seconds is a judgement: frequent enough to feel live, and rare enough for a list that probably changes only a few times per order.

Take an order opened at second 0 whose response arrives at second 2 with three log entries, and a fourth entry recorded at second 20. Under the present lines the list still has three entries at second 40, and at any later time, until the user swipes. Under the new lines a quiet load goes out at second 32, and once its response arrives the list has four entries with no dialog having appeared. Now let that quiet load return status 503. The three entries stay, no message is raised, and the next attempt follows thirty seconds after the response. A swipe that gets 503 still goes to errorFailed with that code, as it does today.

I only start the automatic turns after a load has succeeded. The comment in the success branch says that a successful load hides the bottom menu card, and a timer that did this after a failed first load could take the card away just as the user reaches for it. It also keeps the failed first load simple: the user has seen the message and can swipe. I need no extra flag for this, because the list receives its adapter only when a response has been used successfully, so a non-null adapter is the condition.

Visibility needs a flag, though. Removing the pending Runnable in onStop is not enough, because a request already in flight can answer after the screen is hidden and would schedule a new turn. With screenVisible false, scheduleAutoRefresh leaves the handler empty, and a hidden or finished screen stops polling. In onStart I load at once if an order is already shown, since the log may be long out of date by then. On the very first start there is normally no adapter yet, so the load from onCreate is not doubled.

The reader's place is the less obvious problem. Each load attaches a fresh LinearLayoutManager and a new adapter, which puts the list back at the top. After a swipe that is natural, because the user is at the top anyway. For a timer it would pull the list away from someone reading entry twelve. I therefore take the saved state of the old layout manager before it is replaced and restore it into the new one, for background loads only. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top. If the layout wraps the list in another scrolling container, that still has to be checked on a device.

One overlap remains possible. A quiet load may be in flight when the user swipes, and its older answer could arrive last. Both answers come from the same order within moments of each other, and the next turn puts the list right, so I do not think cancelling calls is worth the extra state.

OrderDetailActivity opens this screen with an ordinary intent, and that stays valid, because no new extra is needed. The merchant values are read from the preferences for each turn, just as the swipe listener reads them, and the request itself keeps its form.

A test should use a controllable looper and a fake API. It should pin down one request thirty seconds after a successful answer, none after a failed first load, none after onStop even when an answer arrives late, and one at once on return. It should also check that a background failure shows neither dialog nor message and still leads to another turn, that a background answer leaves a dialog opened by a cancel alone, and that the scroll position survives a quiet refresh.

@@ -4,12 +4,16 @@
  * service name and a progress-log list from the response. The cancel button posts a cancel request
  * and closes the screen when the body reports code 200. Both requests share one progress dialog,
  * shown before each request and dismissed in each callback, and both read the merchant link, code,
- * key and tenant phone from the stored preferences.
+ * key and tenant phone from the stored preferences. Once an order is shown, its detail is also
+ * reloaded at intervals while the screen is visible, without the dialog and without messages.
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +57,12 @@
     private String status = "";
     private String orderId = "";
 
+    // Milliseconds from the end of one detail load to the next automatic one.
+    private static final long AUTO_REFRESH_DELAY = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refreshInBackground;
+    private boolean screenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +85,62 @@
             // getOrderDetail gives the busy feedback instead.
             swipeLayoutOrderDetail.setRefreshing(false);
             getOrderDetail(ixnotorPreference.getMerchantUrlLink(), ixnotorPreference.getMerchantCode(),
-                    ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), orderId);
+                    ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), orderId, false);
         });
         // The first load runs right away with the same preference values the refresh uses.
         getOrderDetail(ixnotorPreference.getMerchantUrlLink(), ixnotorPreference.getMerchantCode(),
-                ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), orderId);
+                ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), orderId, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On a return to the screen the log shown may be old, so it is reloaded at once.
+        if (rvProgressLog.getAdapter() != null) {
+            refreshInBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void refreshInBackground() {
+        // While the dialog is up a load or a cancel is already running, so this turn is skipped.
+        if (progressDialog.isShowing()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        getOrderDetail(ixnotorPreference.getMerchantUrlLink(), ixnotorPreference.getMerchantCode(),
+                ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), orderId, true);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        // The list has an adapter only after a successful load; before that nothing is repeated.
+        if (screenVisible && rvProgressLog.getAdapter() != null) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+        }
     }
 
     /**
      * The callers pass the merchant code as apiKey and the merchant key as tokenAccess; all five
-     * values go into the API call alongside the bearer token.
+     * strings go into the API call alongside the bearer token. A background load shows neither the
+     * progress dialog nor an error message.
      */
     private void getOrderDetail(String urlApi, String apiKey, String tokenAccess,
-                                String phoneNumber, String orderId) {
+                                String phoneNumber, String orderId, boolean background) {
         // Not cancelable, so back or an outside tap cannot dismiss it while the request runs; each
         // callback dismisses it first.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
+        if (!background) {
+            progressDialog.show();
+        }
 
         // Goes through the IXNOTOR API with the saved bearer token; the merchant URL travels as a
         // plain argument.
@@ -101,11 +149,13 @@
                 .enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                progressDialog.dismiss();
+                if (!background) {
+                    progressDialog.dismiss();
+                }
                 try {
                     // There are three outcomes: HTTP success with the success flag fills the
                     // screen, HTTP success without it shows the server's message, and any other
-                    // status is reported by its code.
+                    // status is reported by its code. A background load reports neither failure.
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             // A successful load hides the bottom menu card.
@@ -120,6 +170,8 @@
                             tvOrderServiceType.setText(response.body().getDataOrderDetailResponse().
                                     getServiceName());
 
+                            // Kept so that a background load does not move the log under the reader.
+                            Parcelable scrollState = rvProgressLog.getLayoutManager().onSaveInstanceState();
                             // A fresh layout manager is attached on each load, replacing the one
                             // set in onCreate.
                             LinearLayoutManager progressLogLayoutManager = new LinearLayoutManager(OrderStatusActivity.this);
@@ -130,29 +182,36 @@
                                     response.body().getDataOrderDetailResponse().getHistoryOrderStatusResponseList());
                             rvProgressLog.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                        }
-                        else {
+                            if (background) {
+                                progressLogLayoutManager.onRestoreInstanceState(scrollState);
+                            }
+                        }
+                        else if (!background) {
                             ixnotorFunction.showMessage(OrderStatusActivity.this, getString(R.string.title_error_order_detail), response.body().getMessage());
                         }
                     }
-                    else {
+                    else if (!background) {
                         ixnotorFunction.errorFailed(getString(R.string.title_error_order_detail), response.code());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a null body or detail
-                    // object, is only logged, so the screen stays as it was with the dialog
-                    // already dismissed.
+                    // object, is only logged, so the screen stays as it was with any dialog of
+                    // this load already dismissed.
                     IxnotorLog.printStackTrace(e);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
                 // Reached when no HTTP response arrives at all; a generic server message is shown
-                // instead of a status code.
-                progressDialog.dismiss();
+                // instead of a status code, unless the load ran in the background.
                 IxnotorLog.printStackTrace(t);
-                ixnotorFunction.showMessage(OrderStatusActivity.this, getString(R.string.title_error_order_detail), getString(R.string.null_server));
+                if (!background) {
+                    progressDialog.dismiss();
+                    ixnotorFunction.showMessage(OrderStatusActivity.this, getString(R.string.title_error_order_detail), getString(R.string.null_server));
+                }
+                scheduleAutoRefresh();
             }
         });
     }
